A gift banner keeps two separate timers for the count wait: one for plain gifts and one for gifts with an award. They do the same thing and differ only in how long they wait. Because each one is cancelled on its own, a plain wait can still be pending when an award wait starts, so the banner's ending is triggered twice. Make one count wait that always replaces the previous one.

Today `mPlayNumberDelay` and `mLuckyGiftDelay` are two `FDelayTask` instances with identical bodies. Both call `startPlayOutDelay()`. `updateShowNumber()` chooses between them in a three-way branch on `mIsLuckyGiftBig` and `mIsLuckyGiftSmall`. Each branch removes and re-posts only its own task, with `DURATION_DELAY_BIG`, `DURATION_DELAY_SMALL` or `DURATION_DELAY` as the wait. `stopAnimator()` then has to remember to cancel both.

The duplication is not only cosmetic. `playMsg` checks the lucky flags before `setMsg` runs, so a repeated message can be accepted while a plain count wait is pending and still bring an award with it. Take a banner showing 3 with no award. `mPlayNumberDelay` is posted for 1800 ms at time 0. At 500 ms an equal message arrives with count 5 and winning type 1. `setMsg` sets `mIsLuckyGiftSmall`, and `updateShowNumber` posts `mLuckyGiftDelay` for 800 ms. It never removes `mPlayNumberDelay`. At 1300 ms the award wait hands over to `startPlayOutDelay()`. At 1800 ms the stale plain wait does the same again, so the final wait is started a second time. Under the new lines the same input removes the single pending task and re-posts it for 800 ms. It fires once at 1300 ms and nothing stale is left behind.

I keep `mPlayNumberDelay` as the only count-wait task and drop `mLuckyGiftDelay`. `updateShowNumber()` first works out the wait from the flags, in the same order as today: big wins over small, and otherwise `DURATION_DELAY`. Then it does one `removeDelay()` followed by `runDelay(delay)`. I considered keeping two tasks and having each branch cancel both. That leaves the same duplication in place and relies on every future branch repeating the cross-cancel. One task makes it impossible for two count waits to be pending at once. The field is private, so no other class depends on the removed name.

`stopAnimator()` has to stop cancelling the removed task. Its comment about "all three timed tasks" becomes false and has to say two. The comment on the remaining task should say that its wait now depends on the bound award. The comments on `DURATION_DELAY_BIG` and `DURATION_DELAY_SMALL` still hold, because they still replace `DURATION_DELAY` as the count wait. For a single message the timings do not change: no award waits 1800 ms, a small award 800 ms and a big award 1200 ms, each followed by the 1800 ms final wait. `onRun` still goes through `startPlayOutDelay()`, so the lucky flags are still cleared at the same point.

A test should pin down the mixed case. Play a plain message, then before 1800 ms play an equal message with a higher count and a small award. Assert that `startPlayOutDelay` takes effect once, at 800 ms after the second message, and that the slide-out happens exactly once. A second case should check that a big award alone still waits 1200 ms before the final wait.

@@ -80,22 +80,10 @@
     private AnimatorChain mAnimatorOut;
 
     /**
-     * 数字显示结束后开始显示结束延迟
+     * 数字显示结束后开始显示结束延迟; the wait is chosen in updateShowNumber from the bound award,
+     * so only one count wait is ever pending.
      */
     private final FDelayTask mPlayNumberDelay = new FDelayTask()
-    {
-        @Override
-        protected void onRun()
-        {
-            startPlayOutDelay();
-        }
-    };
-
-    /**
-     * Used instead of mPlayNumberDelay when an award is bound; either task then hands over to the
-     * same final wait.
-     */
-    private final FDelayTask mLuckyGiftDelay = new FDelayTask()
     {
         @Override
         protected void onRun()
@@ -369,20 +357,20 @@
         mBinding.tvGiftNumber.setText(String.valueOf(mShowNumber));
         // With no award, the banner is held 1800 ms after the last count change, then another 1800
         // ms in the final wait, before the 150 ms slide-out. Removing the task before posting it
-        // again restarts the wait from the latest change.
+        // again restarts the wait from the latest change, whichever wait was pending before.
+        final long delay;
         if (mIsLuckyGiftBig)
         {
-            mLuckyGiftDelay.removeDelay();
-            mLuckyGiftDelay.runDelay(DURATION_DELAY_BIG);
+            delay = DURATION_DELAY_BIG;
         } else if (mIsLuckyGiftSmall)
         {
-            mLuckyGiftDelay.removeDelay();
-            mLuckyGiftDelay.runDelay(DURATION_DELAY_SMALL);
+            delay = DURATION_DELAY_SMALL;
         } else
         {
-            mPlayNumberDelay.removeDelay();
-            mPlayNumberDelay.runDelay(DURATION_DELAY);
-        }
+            delay = DURATION_DELAY;
+        }
+        mPlayNumberDelay.removeDelay();
+        mPlayNumberDelay.runDelay(delay);
     }
 
     /**
@@ -401,7 +389,7 @@
     @Override
     public void stopAnimator()
     {
-        // The animations and all three timed tasks are cancelled before reset, so none of them
+        // The animations and both timed tasks are cancelled before reset, so none of them
         // fires later on a view that has already been reset.
         if (mAnimatorIn != null)
         {
@@ -413,7 +401,6 @@
         }
 
         mPlayOutDelay.removeDelay();
-        mLuckyGiftDelay.removeDelay();
         mPlayNumberDelay.removeDelay();
         reset();
     }
